This interface defines every action value and request parameter name the admin pages understand. Nothing in it gathers them as a whole, though. Code that needs to check an incoming action, list the known actions or check the interning rule can only repeat the names one by one. Each new action then has to be added to several hand-kept lists. Nothing shows which actions are message-derived, and so locale-dependent. Please provide one authoritative, read-only catalogue of all action values, with the message-derived ones marked out, and of all parameter names, so that this vocabulary is enumerable and testable in one place.

The interface declares thirty-two action values as separate String fields. Some are plain literals such as "viewReports" or "Poll". Others come from Messages.getString and are then interned, for example CLEAR_READERS_ACTION and START_TCP_CALLBACK_ACTION. The rule comment explains why every one of them has to be interned: AdminServlet compares actions with ==, and its dispatch does exactly that, for example action == Constants.UNDEFINE_SPEC_ACTION. The same comment says that a new action needs a branch in AdminServlet.getAction or its requests are rejected. The request parameter names are handled the same way: seventeen separate fields, with a comment saying that forms and links must use exactly these names.

The weakness is that these names form a vocabulary, and the interface only offers them one at a time. Nothing answers questions such as whether a string is a known action, which actions depend on the locale, or whether every action really is interned, unless someone writes out all the names again. Any such copy is one more list to keep in step when an action is added, and nothing flags that the copy has gone stale. The interning rule in particular can only be checked by a test that names every action, and that test would itself drift.

What I want is a single catalogue in this interface, declared right after the last action and right after the last parameter name. It consists of one list holding every action value in declaration order, one holding only the message-derived actions, and one holding every parameter name. Because the lists hold the field values themselves, the entries are the canonical, interned instances. So a caller that finds an incoming string in the list with indexOf can take the list's element and then use == safely. This sits well with the existing rule and does not compete with it.

The lists must be read-only. A field in an interface is public, static and final, but a final reference to an array or an ordinary list still lets any implementing class change the contents for everyone. I therefore wrap Arrays.asList over a String array in Collections.unmodifiableList, so set, add and remove throw UnsupportedOperationException. Both are in the standard library, and they need three java.util imports at the top of the file. I keep the List declarations raw rather than parameterised. Nothing in this interface uses generics, and raw declarations compile whatever source level the project is built at. Callers that read an entry cast it to String.

I considered putting a lookup method or a Set in AdminServlet instead. But the list of actions belongs where the actions are defined, and the rule comment already treats this interface as the place that governs them. A Set would lose the declaration order, which is useful for stable listings and messages. Membership checks over thirty-two entries cost nothing worth caching. Interfaces also cannot hold the static helper methods some compilers would need, so fields are the natural form here.

Initialisation order needs care. Field initialisers in an interface run in textual order, and a simple-name forward reference to a later field is not allowed. So each list must be declared after the last field it names. The action lists therefore follow VIEW_TAG_SIMULATORS_ACTION, and the parameter list follows USER_DATA_PARAMETER. By the time the action lists are built, every message-derived action has already been looked up and interned. The lists therefore hold the same instances AdminServlet compares against, and they keep the locale that was in effect when the interface was first initialised, just like the individual fields. I say so in the javadoc rather than leave it implicit.

The message-derived list is the part that makes locale dependence visible. There are thirteen such actions: the three clear actions, the reader-simulator delete, the two display-add actions, the two display-import actions, the two export actions, the reader-simulator modify, and the TCP-callback start and stop. Their values vary with the language, so they cannot take part in compile-time constant hrefs, and they may contain characters that would need URL-encoding. The href comment currently only says that the href action values are not encoded and happen to contain no reserved characters. I extend it to state that only literal actions get an href, and to point at the message-derived list for the reason.

Because the new lists are meant to be authoritative, the rule comment has to say that a new action must also go into the full list, and into the message-derived list when it comes from Messages. The parameter comment similarly has to mention that every name also appears in the parameter list. Otherwise the comments would describe the duties of someone adding an action incompletely.

Here are two example inputs. Say a request carries the action "viewReports", read from the request as a fresh String. Today the only way to know that it is valid is to walk the getAction branches. With the catalogue, ALL_ACTIONS.indexOf of that string gives 28, as long as no message text equals it, and the element at 28 is the interned VIEW_REPORTS_ACTION, which compares == with the constant. A request carrying "poll" gives −1, because List.indexOf uses equals and is case-sensitive. This matches the existing note on POLL_SPEC_ACTION that "poll" does not select the poll action, while "Poll" gives 19.

Today a test that wants to prove the interning rule must list all thirty-two fields by hand. With the catalogue it iterates ALL_ACTIONS and checks that each entry is == its own intern(). The same loop can check that no two entries are equal. That case matters, because a translation that happened to equal a literal such as "View" would make two actions indistinguishable to AdminServlet.

Some edge cases need attention. Implementing classes inherit the new names, so I choose ALL_ACTIONS, LOCALIZED_ACTIONS and ALL_PARAMETERS, which are unlikely to clash. A clash with a field in the base HTML constants interface would only matter where the name is used unqualified, but it is still worth checking that the base interface has no such names. Adding non-constant fields changes nothing about when the interface is initialised. The message lookups already make it initialise at runtime, and compile-time constants such as the literal actions and the hrefs are still inlined as before. No existing field changes value, type or order, so the dispatch on UNDEFINE_SPEC_ACTION and the reader-simulator page's use of TAGS_IN_FIELD_LABEL behave exactly as now.

A test should pin down the following. ALL_ACTIONS has thirty-two distinct entries and each is interned. LOCALIZED_ACTIONS has thirteen entries, all contained in ALL_ACTIONS, and every action not in it is a literal. ALL_PARAMETERS has seventeen distinct entries that include ACTION_PARAMETER. Attempting set or add on any of the lists throws UnsupportedOperationException. A further test could compare ALL_ACTIONS with the fields found by reflection on the interface, so that a forgotten entry fails at build time rather than staying silent.

This keeps the change to the vocabulary itself. Nothing about labels, links or defaults moves, and AdminServlet can adopt the catalogue later without this interface changing again.

@@ -1,4 +1,8 @@
 package com.ibm.rfid.epcg.ale.gui.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rfid.epcg.ale.gui.html.nls.Messages;
 
@@ -73,7 +77,9 @@
 	 * Rule for every action value: it must be interned, because AdminServlet compares actions with
 	 * ==. Literals are interned by the language, and message-derived values must call intern() as
 	 * the lines below do. An action added here also needs a branch in AdminServlet.getAction, or
-	 * requests for it are rejected.
+	 * requests for it are rejected. It must also be listed in ALL_ACTIONS below, and in
+	 * LOCALIZED_ACTIONS as well when its value is message-derived, so that code enumerating or
+	 * validating actions knows of it.
 	 */
 	String ADD_READER_SIMULATOR_ACTION = "addReaderSimulator"; //$NON-NLS-1$
 	String ADD_TAG_SIMULATOR_ACTION = "addTagSimulator"; //$NON-NLS-1$
@@ -112,8 +118,71 @@
 	String VIEW_TAG_SIMULATORS_ACTION = "viewTagSimulators"; //$NON-NLS-1$
 	
 	/**
+	 * Every action value above, in declaration order. The entries are the interned instances
+	 * themselves, so an incoming value found here with indexOf can be replaced by the list's
+	 * element and then compared with ==. Matching with contains or indexOf uses equals and is
+	 * case-sensitive. Message-derived entries keep the locale that was in effect when the
+	 * interface was first initialized. The list cannot be modified; set, add and remove throw
+	 * UnsupportedOperationException. It must be declared after the last action it names.
+	 */
+	List ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ADD_READER_SIMULATOR_ACTION,
+			ADD_TAG_SIMULATOR_ACTION,
+			CLEAR_READERS_ACTION,
+			CLEAR_REPORTS_ACTION,
+			CLEAR_TAGS_ACTION,
+			DELETE_READER_SIMULATOR_ACTION,
+			DELETE_TAG_SIMULATOR_ACTION,
+			DISPLAY_ADD_READER_SIMULATOR_ACTION,
+			DISPLAY_ADD_TAG_SIMULATOR_ACTION,
+			DISPLAY_IMPORT_READER_SIMULATORS_ACTION,
+			DISPLAY_IMPORT_TAG_SIMULATORS_ACTION,
+			DISPLAY_MODIFY_READER_SIMULATOR_ACTION,
+			DISPLAY_SERVER_REQUESTS_ACTION,
+			DISPLAY_SPEC_ACTION,
+			EXPORT_READER_SIMULATORS_ACTION,
+			EXPORT_TAG_SIMULATORS_ACTION,
+			IMPORT_READER_SIMULATORS_ACTION,
+			IMPORT_TAG_SIMULATORS_ACTION,
+			MODIFY_READER_SIMULATOR_ACTION,
+			POLL_SPEC_ACTION,
+			READER_SIMULATOR_SCAN_ACTION,
+			SERVER_REQUEST_ACTION,
+			START_TCP_CALLBACK_ACTION,
+			STOP_TCP_CALLBACK_ACTION,
+			UNDEFINE_SPEC_ACTION,
+			VIEW_READER_SIMULATORS_ACTION,
+			VIEW_READERS_ACTION,
+			VIEW_REPORT_ACTION,
+			VIEW_REPORTS_ACTION,
+			VIEW_SPEC_ACTION,
+			VIEW_SPECS_ACTION,
+			VIEW_TAG_SIMULATORS_ACTION }));
+	
+	/**
+	 * The actions whose values are message-derived, in declaration order. Their values depend on
+	 * the locale, so they are not compile-time constants, have no href below, and may contain
+	 * characters that would need URL-encoding. Every entry is also in ALL_ACTIONS. The list
+	 * cannot be modified.
+	 */
+	List LOCALIZED_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLEAR_READERS_ACTION,
+			CLEAR_REPORTS_ACTION,
+			CLEAR_TAGS_ACTION,
+			DELETE_READER_SIMULATOR_ACTION,
+			DISPLAY_ADD_READER_SIMULATOR_ACTION,
+			DISPLAY_ADD_TAG_SIMULATOR_ACTION,
+			DISPLAY_IMPORT_READER_SIMULATORS_ACTION,
+			DISPLAY_IMPORT_TAG_SIMULATORS_ACTION,
+			EXPORT_READER_SIMULATORS_ACTION,
+			EXPORT_TAG_SIMULATORS_ACTION,
+			MODIFY_READER_SIMULATOR_ACTION,
+			START_TCP_CALLBACK_ACTION,
+			STOP_TCP_CALLBACK_ACTION }));
+	
+	/**
 	 * Request parameter names; forms and links must use exactly these names for the actions to
-	 * find their input.
+	 * find their input. Every name is also listed in ALL_PARAMETERS below.
 	 */
 	String ACCESS_PASSWORD_PARAMETER = "accessPassword"; //$NON-NLS-1$
 	String ACTION_PARAMETER = "action"; //$NON-NLS-1$
@@ -134,6 +203,30 @@
 	String USER_DATA_PARAMETER = "userData"; //$NON-NLS-1$
 	
 	/**
+	 * Every request parameter name above, in declaration order. The list cannot be modified; set,
+	 * add and remove throw UnsupportedOperationException. A parameter added above must be added
+	 * here too.
+	 */
+	List ALL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ACCESS_PASSWORD_PARAMETER,
+			ACTION_PARAMETER,
+			AVAILABLE_TAGS_PARAMETER,
+			DATE_PARAMETER,
+			FILE_PARAMETER,
+			HEADER_PARAMETER,
+			HOST_PARAMETER,
+			ID_PARAMETER,
+			KILL_PASSWORD_PARAMETER,
+			PORT_PARAMETER,
+			READ_CYCLE_PERIOD_PARAMETER,
+			READER_NAME_PARAMETER,
+			RESOURCE_PARAMETER,
+			SPEC_NAME_PARAMETER,
+			TAG_URI_PARAMETER,
+			TAGS_IN_FIELD_PARAMETER,
+			USER_DATA_PARAMETER }));
+	
+	/**
 	 * Link texts only; they do not take part in action matching.
 	 */
 	String HOME_LINK = Messages.getString("Constants.61"); //$NON-NLS-1$
@@ -152,7 +245,8 @@
 	/**
 	 * Each href is built from literals, so it is a constant. For example, this one is
 	 * "admin?action=displayServerRequests". The action values are not URL-encoded, which works
-	 * because these contain no reserved characters.
+	 * because these contain no reserved characters. Only literal actions get an href here; the
+	 * actions in LOCALIZED_ACTIONS are not constants and their values may need encoding.
 	 */
 	String DISPLAY_SERVER_REQUESTS_HREF = ADMIN_SERVLET_HREF + "?" + ACTION_PARAMETER + "=" + DISPLAY_SERVER_REQUESTS_ACTION; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	String VIEW_READERS_HREF = ADMIN_SERVLET_HREF + "?" + ACTION_PARAMETER + "=" + VIEW_READERS_ACTION; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
